Callers can only hand a message to the log and let it decide whether to print. They have no way to ask beforehand whether a level would be printed. Debug lines built by string concatenation are therefore always constructed, even under the default ERROR level. Callers should be able to check whether a level, and debug in particular, is enabled for a log.

Today `log(Level, String, Object)` is the only place that decides whether a message goes out. It does this with `getLevel().isInclude(lev)`, and that decision is private to the call. Code elsewhere in the program builds its arguments eagerly. One example is a debug call whose event name is `"check private 4 flush hostName=" + hostName`. The concatenation and any other argument work happen whether or not the log will print anything. Under the default level of ERROR, every debug and info call does that work for nothing. The caller cannot skip it, because the same level resolution that `log` uses, walking through `parent` via `getLevel()`, is not offered on its own.

I want to expose that exact check as a public `isLoggable(Level)` and have `log` call it. That way the two can never disagree. I also want a convenience `isDebugEnabled()` next to `debug()`, because debug is the case where guarding pays off most. A caller could already write `getLevel().isInclude(DEBUG)` themselves. That leaks the meaning of `isInclude` to callers, though, and it gives the log no single answer to the question "will this level print?". I am not adding enabled checks for every level. `isLoggable` covers those, and a full set would be padding.

Behaviour of `log` does not change: it still formats and prints only when the level is included. Nothing else in the class needs to change. `getLevel()` still falls back to the parent, and the default log points to itself and always has a level. A test should check that `isLoggable` matches what `log` actually prints, for a child log without its own level and for one with a level set.

Some values as examples. Under the default level ERROR (priority 20), `isLoggable(DEBUG)` evaluates `20 <= 5` and returns false, so `isDebugEnabled()` is false. `isLoggable(FATAL_ERROR)` evaluates `20 <= 25` and returns true. After `setLevel(DEBUG)` (priority 5), `isDebugEnabled()` evaluates `5 <= 5` and returns true, and a following `debug(...)` prints, exactly as the check predicted.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * デバグレベルのログが出力されるかを返します。
+     * 出力データの作成が重い場合、事前にこの関数で確認して下さい。
+     * @return デバグレベルが出力される場合はtrue
+     */
+    public boolean isDebugEnabled()
+    {
+        return isLoggable(DEBUG);
+    }
+
+    /**
      * 情報レベルの関数。
      * @param eventName イベントの名前
      * @param logData データ
@@ -351,10 +361,20 @@
      */
     public void log(Level lev, String eventName, Object logData)
     {
-        if(getLevel().isInclude(lev)){
+        if(isLoggable(lev)){
             Object fmted = getFormatter().format(this, lev, eventName, logData);
             getPrinter().print(fmted);
         }
+    }
+
+    /**
+     * 指定されたレベルのログが、このロガーで出力されるかを返す。
+     * @param lev ログのレベル
+     * @return 出力される場合はtrue
+     */
+    public boolean isLoggable(Level lev)
+    {
+        return getLevel().isInclude(lev);
     }
 
     /**
